Building a colour set other than the two shipped ones is clumsy and error-prone. The only way is the constructor, which takes 22 positional longs, so two swapped colours compile silently. A single-tint set means repeating one colour 22 times and also passing a flat flag that nothing checks. Painters also cannot choose a slot by name at run time; they have to hard-code the field. I want to be able to build a set by naming each slot, with a missing slot reported. I also want a single-tint set in one call, with its flat flag guaranteed correct, and any slot readable by name.

Right now ComponentColors is a plain holder. Its one constructor takes flat, isDark and then 22 long slots, from primary to ground, in a fixed order. It stores each argument unchanged, and the only derived field is primaryColor, which copies primary. The two shipped sets, light and dark, are built from literal lists of 22 ColorUtils.fromArgb calls. DAY and NIGHT are aliases for those same instances.

The file's own comments already point at the weak spots. The doc on light says the slots go by position and are all long, so two swapped arguments still compile. The constructor doc says nothing makes a flat set hold one colour in every slot, so the caller must pass it that way. The program already pays for both. DecorStyle builds its single-tint row as new ComponentColors(true, false, iconColor, iconColor, ...), which writes the same variable 22 times and sets flat by hand. A slip in any one of those 22 positions, or a forgotten true, gives a set that claims to be flat but is not.

There is also no way to address a slot by anything but its field name. ShapeDrawer reads colors.heart, colors.flame, colors.screen and so on directly. That works for fixed painters, but a painter that chooses its slot from data, such as a tag table that maps each icon to the slot it fills, has to write its own switch over 22 names. That switch belongs here, next to the fields.

I mean to give the slots a name the compiler knows. That is a nested public enum Slot with one constant per slot, in exactly constructor order: PRIMARY, SECONDARY, TINT, LINE_COLOR, and so on through GROUND, 22 constants in all. Because the order matches the constructor, ordinal() doubles as the argument position. A factory can then fill a long[22] by ordinal and spread it into the existing constructor without a second mapping table.

On top of Slot come three members. fromSlots(boolean isDark, Map<Slot, Long>) walks Slot.values(), pulls each colour from the map, and throws IllegalArgumentException with the text "missing colour for slot " plus the slot name if one is absent. It then calls the constructor. It works out flat itself: true only when every one of the 22 values equals the first. singleTint(long color, boolean isDark) fills an EnumMap with one colour for every slot and hands it to fromSlots, so its result is always flat. get(Slot) is an instance method that returns the matching field through a switch.

I considered other routes. One is to validate flat inside the constructor. That would throw for any caller that passes flat=true with mixed colours. The constructor doc explicitly leaves that to the caller, and I do not want to change what the existing constructor accepts or throws. Another is a 22-setter builder. That is a lot of surface, and each setter still has to be kept in sync with the constructor by hand. A map keyed by an enum gives the same naming safety with far less code. The enum also serves get(Slot), so one type pays for both features. I keep the constructor exactly as it is, so light, dark and DecorStyle's call all build the same objects as before.

Deriving flat in fromSlots, rather than taking it as a parameter, is deliberate. The whole problem is that the flag and the colours can disagree. If the factory computes it, a set built by name can never claim to be flat while holding two colours. A caller who passes the same colour for every slot gets flat=true even without calling singleTint. I think that is right, since flat is defined as "a set whose slots all hold one colour".

Here is an example for reading by name. Under the current lines, a painter that wants the heart colour of the day set writes ComponentColors.DAY.heart. That is the fifteenth colour argument of light, ColorUtils.fromArgb(4292888411L). Under the new lines, ComponentColors.DAY.get(ComponentColors.Slot.HEART) gives the same value, since HEART has ordinal 14 and the switch returns heart. Likewise, get(Slot.PRIMARY) on light returns the value of fromArgb(4282347445L), which is also what primaryColor holds. I say that in the primaryColor doc, since Slot has no separate constant for that alias.

Here is an example for building. Today, a single-tint set in some iconColor takes 24 arguments and yields flat=true only because the caller typed true. With the new code, singleTint(iconColor, false) yields a set whose 22 slots all equal iconColor, with isDark false and flat true, the same fields as that long call. A map passed to fromSlots that names every slot except WATER now fails at once with "missing colour for slot WATER". The old style gives no such check: if a caller skipped an argument, the call would not compile, but if they repeated a neighbour's colour in its place, it would compile without complaint.

There are some edge cases. A map value that is null counts as missing and gets the same exception, because slots.get returns null either way. get(null) throws a NullPointerException from the switch, which is the usual contract for an enum argument. A switch that covers every enum constant still needs a fall-through for the compiler, so I end get with throw new AssertionError(slot). That line is unreachable unless a constant is added to Slot without a matching case, and then it fails loudly instead of returning a wrong colour. The uniformity check compares longs with !=, which is exact for packed colours.

The static initialisation order stays safe. light and dark are created by the constructor, which never touches Slot. A nested enum has its own initialisation anyway, so adding it does not change when or how the shipped sets are built.

Comments that would turn false or stale need attention. The header and class docs should say that a set can be built and read by slot name. The light doc should say that the position problem applies to the constructor and that named building avoids it. The constructor doc should stay honest that the constructor itself checks nothing, while pointing to the factories that do. I also add a short doc to the flat field, saying which factories set it for the caller. The new code needs java.util.EnumMap and java.util.Map, so both imports go in after the package line.

No caller's behaviour changes. DAY, NIGHT, light and dark are the same instances with the same fields, and the public constructor and every field keep their names and meaning. DecorStyle, LayeredSceneRenderer, ShapeDrawer and SocialIconDrawing all read fields or call the constructor, and both still work as before. DecorStyle could later switch to singleTint, but that belongs in its own file.

A test should pin down several things. First, for both shipped sets, get(slot) over every Slot gives a map that rebuilds a set with identical fields through fromSlots. That checks that the enum order and the constructor order agree. Second, singleTint always reports flat=true and returns the tint from every slot. Third, a map with two distinct colours gives flat=false. Fourth, dropping any single slot from a full map throws IllegalArgumentException whose message names that slot. Last, get(Slot.PRIMARY) equals primaryColor on both shipped sets.

@@ -2,19 +2,25 @@
  * Defines the two shipped icon colour sets, light and dark, and their second names DAY and NIGHT.
  * Each is built once at class load from 22 long slots passed in constructor order. An instance
  * only stores its arguments. The one derived field, primaryColor, copies primary, and every field
- * is final, so a set never changes after construction.
+ * is final, so a set never changes after construction. Other sets can also be built by naming
+ * each slot, or from a single tint, and any slot can be read back by name.
  */
 package unnamed;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The colours of the feature-tag icons (call, like, event, match, photo, voice, portrait, message, first_day) the
  * scenes draw: one slot per part of an icon. flat marks a set whose slots all hold one colour (a painter's
  * single-tint icon row); dark marks the set for dark mode. light and dark are the two default sets.
+ * Slot names every slot, so a painter can pick one at run time and a set can be built by name.
  */
 public final class ComponentColors {
     /**
      * Slots go by position from primary to ground, all long, so two swapped arguments still
-     * compile. Its primary, skin, hair, screen and metal literals are the same as in
+     * compile; sets built elsewhere can avoid that through fromSlots, which takes each colour
+     * under its slot name. Its primary, skin, hair, screen and metal literals are the same as in
      * ColorPalette.LIGHT, so changing one of these colours in only one file makes the two sets
      * differ.
      */
@@ -75,6 +81,16 @@
      */
     public static final ComponentColors NIGHT = dark;
 
+    /**
+     * The 22 colour slots in constructor order, from PRIMARY to GROUND, so a slot's ordinal is its
+     * argument position. Lets a painter choose a slot at run time and a set be built by name.
+     */
+    public enum Slot {
+        PRIMARY, SECONDARY, TINT, LINE_COLOR, OUTLINE, HIGHLIGHT, SHADOW, BACKGROUND, SKIN, HAIR,
+        CLOTH, PAPER, SCREEN, BUBBLE, HEART, FLAME, METAL, WOOD, LEAF, WATER, SKY, GROUND
+    }
+
+    /** True for a single-tint set. singleTint and fromSlots set it from the colours themselves. */
     public final boolean flat;
     public final boolean isDark;
     public final long primary;
@@ -99,12 +115,13 @@
     public final long water;
     public final long sky;
     public final long ground;
-    /** The primary slot under the name some painters read. */
+    /** The primary slot under the name some painters read; get(Slot.PRIMARY) returns it too. */
     public final long primaryColor;
 
     /**
      * Stores each argument unchecked. Nothing here makes a flat set hold one colour in every slot,
-     * so the caller must pass it that way.
+     * so the caller must pass it that way; singleTint and fromSlots derive flat from the colours
+     * instead.
      */
     public ComponentColors(boolean flat, boolean isDark, long primary, long secondary, long tint, long lineColor, long outline, long highlight, long shadow, long background, long skin, long hair, long cloth, long paper, long screen, long bubble, long heart, long flame, long metal, long wood, long leaf, long water, long sky, long ground) {
         this.flat = flat;
@@ -135,4 +152,72 @@
         // on. Both fields are final, so they can never drift apart.
         this.primaryColor = primary;
     }
+
+    /**
+     * Builds a set from named slots, so no two colours can trade places by position. Every slot
+     * must be present; a missing or null one throws IllegalArgumentException naming it. flat is
+     * true exactly when all 22 slots hold the same colour.
+     */
+    public static ComponentColors fromSlots(boolean isDark, Map<Slot, Long> slots) {
+        Slot[] order = Slot.values();
+        long[] values = new long[order.length];
+        for (Slot slot : order) {
+            Long value = slots.get(slot);
+            if (value == null) {
+                throw new IllegalArgumentException("missing colour for slot " + slot);
+            }
+            values[slot.ordinal()] = value;
+        }
+        boolean uniform = true;
+        for (long value : values) {
+            if (value != values[0]) {
+                uniform = false;
+                break;
+            }
+        }
+        return new ComponentColors(uniform, isDark,
+                values[0], values[1], values[2], values[3], values[4], values[5], values[6],
+                values[7], values[8], values[9], values[10], values[11], values[12], values[13],
+                values[14], values[15], values[16], values[17], values[18], values[19], values[20],
+                values[21]);
+    }
+
+    /** A flat set: every slot holds color, so flat is always true. */
+    public static ComponentColors singleTint(long color, boolean isDark) {
+        Map<Slot, Long> slots = new EnumMap<>(Slot.class);
+        for (Slot slot : Slot.values()) {
+            slots.put(slot, color);
+        }
+        return fromSlots(isDark, slots);
+    }
+
+    /** The colour this set holds in the given slot. */
+    public long get(Slot slot) {
+        switch (slot) {
+            case PRIMARY: return primary;
+            case SECONDARY: return secondary;
+            case TINT: return tint;
+            case LINE_COLOR: return lineColor;
+            case OUTLINE: return outline;
+            case HIGHLIGHT: return highlight;
+            case SHADOW: return shadow;
+            case BACKGROUND: return background;
+            case SKIN: return skin;
+            case HAIR: return hair;
+            case CLOTH: return cloth;
+            case PAPER: return paper;
+            case SCREEN: return screen;
+            case BUBBLE: return bubble;
+            case HEART: return heart;
+            case FLAME: return flame;
+            case METAL: return metal;
+            case WOOD: return wood;
+            case LEAF: return leaf;
+            case WATER: return water;
+            case SKY: return sky;
+            case GROUND: return ground;
+        }
+        // Reached only if a Slot constant is added without a case above.
+        throw new AssertionError(slot);
+    }
 }
